The loading shimmer does not behave like a passing highlight. The light band starts with no length and stretches as it moves, and it never crosses the top-left corner of an element. When the animation repeats, a bar that is still partly light snaps back to flat gray. Distances are fixed in pixels, so on a very wide element the highlight never reaches the far end. Make the highlight sweep completely across every placeholder, whatever its size, in the same time, and repeat without a visible jump. Callers of `getShimmerBrush` should need no changes, and the previews should show the real sweep.

`getShimmerBrush` animates one float, `translateAnim`, from 0f to 2000f and returns a linear gradient from `Offset(0f, 0f)` to `Offset(translateAnim, translateAnim)`. The three colors are light gray at alpha 0.9, 0.5 and 0.9, so the highlight is the 0.5 point in the middle. Only the end point moves. That means the animation does not slide the highlight so much as stretch the whole gradient away from a pinned corner.

The geometry is easier to follow in terms of x + y. For a gradient along the diagonal from the origin to (t, t), the position of a pixel along the gradient is (x + y) / (2t), and beyond the end the last color is extended. The highlight therefore sits where x + y equals t. The top-left corner always has position 0, so it stays at alpha 0.9 for the whole cycle and never receives the highlight. At the very start both points coincide and the gradient has no length at all.

Take a bar 960 px wide and 60 px tall. Its bottom-right corner has x + y = 1020, so the highlight gets there when `translateAnim` is 1020. The animation carries on to 2000, where that corner is at position 1020 / 4000 = 0.255 and has an alpha of about 0.70. Just after the restart the gradient is only a few pixels long, and the same corner is back at 0.9. That is the snap, and it comes from the last frame not matching the first one.

Now take an element 2400 px wide and 60 px tall, as a large screen could produce. Its far corner has x + y = 2460, but the highlight stops at 2000. The lightest point never arrives there before the cycle starts again. The figure 2000f is an assumption about element size in raw pixels, so the effect also changes with screen density for the same size in dp.

Both problems have the same cause: the distance is chosen without knowing what is being painted. Raising 2000f would reach wider elements, but it would also make the highlight race over small bars. Moving the start point along with the end point would fix the stretching, but a fixed travel distance would remain. Deriving the distance from the screen size is better, yet a tall tile on a small landscape screen can still have a larger width plus height than the screen has.

The element's own size is the right input, and Compose supplies it at the point where a shader is created. A `ShaderBrush` subclass overrides `createShader(size)`, so one brush instance can be shared by many placeholders while each gets a gradient fitted to its bounds. I add a private `ShimmerSweepBrush` that takes only a progress fraction, and `getShimmerBrush` returns it as a plain `Brush`. The signature is unchanged, so callers pass it on as they do today.

Inside the brush, `reach` is half of width plus height. The point (`reach`, `reach`) has the same x + y as the bottom-right corner, so it marks where the diagonal has covered the element. The highlight band is one `reach` long, with `head` at 2 × `reach` × progress and `tail` one `reach` behind. At progress 0 the band lies entirely before the element, and at progress 1 it lies entirely past it.

For the 960 by 60 bar, `reach` is 510. At progress 0 the gradient runs from (-510, -510) to (0, 0), so every pixel of the bar takes the extended end color at 0.9. At 0.5 it runs from (0, 0) to (510, 510), which puts the highlight at x + y = 510, the middle of the bar. At 1 it runs from (510, 510) to (1020, 1020), and the bar is flat 0.9 again. The last and first frames are the same, so the repeat has nothing to show.

For the 2400 by 60 element, `reach` is 1230. At progress 0.75 the gradient runs from (615, 615) to (1845, 1845), with its middle at (1230, 1230), and x + y there is 2460. The highlight passes the far corner at that moment and then leaves. No constant in the new code refers to pixels, so density drops out as well.

There is a visible consequence to accept. Today the highlight is at the same pixel offset in every bar at a given moment. With the sweep fitted to each element, it is at the same fraction instead, so it moves more slowly over a short bar than over a long one. All placeholders still enter, peak and finish together, which I think is the more useful meaning of pulsing in step, and it is what lets every one of them loop cleanly.

The animation itself stays close to what it is. `translateAnim` becomes `progress`, running from 0f to 1f, and the tween keeps its 1000 ms and its easing. I still read the value during composition and build a new brush from it. This matters because `ShaderBrush` can reuse a shader while the size is the same, so reading the animated state only inside `createShader` could leave the placeholder frozen. A fresh instance for each value avoids depending on that caching.

The color list moves out of the composable to a private top-level value, because the brush needs it and there is no reason to rebuild it on each frame. The three alphas do not change. Several comments become false and need rewording: the overview that says the end point slides, the function's description of pixel offsets from the top-left corner, and the comments around the animated value.

`ShimmerPreview` currently builds its own gradient with a middle alpha of 0.4, which does not match the 0.5 of the real brush. I give it the new brush held at progress 0.5, so it shows an actual frame of the animation, still without running it. I also add a small preview with five bars at progress 0, 0.25, 0.5, 0.75 and 1. The first and last bars should look identical, which makes the loop condition easy to check by eye.

A test should pin down the behavior at the ends of the sweep. Painting an element at progress 0 and at progress 1 should give the same uniform color, for a wide flat bar and for a tall tile alike. At 0.25 the lightest pixel should be at the top-left corner, and at 0.75 at the bottom-right one. Because the brush is private, such a test would probably go through `getShimmerBrush` with a controlled animation clock, allowing for the easing when it picks its times.

@@ -2,7 +2,8 @@
  * Builds skeleton loading placeholders for the app's screens out of Spacers, cards and Text, each
  * painted with a Brush that the caller passes in. getShimmerBrush, also reachable through the
  * shimmerBrush property, runs an endless transition and returns a light-gray linear gradient whose
- * end point slides diagonally. Each Shimmer* composable takes that brush as a parameter instead of
+ * highlight sweeps diagonally across each element it paints. Each Shimmer* composable takes that
+ * brush as a parameter instead of
  * making its own, so a screen can get one brush and hand it to several placeholders, which then
  * pulse in step. Many bars are sized with shimmerEdge, which sets a width fraction and rounds the
  * corners before the background is drawn.
@@ -38,9 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -69,31 +74,24 @@
 
 /**
  * The returned brush changes on every frame of the transition, so callers read it during
- * composition and pass the same instance to every placeholder that should pulse together. Offsets
- * are in pixels within each painted element, so every bar starts its gradient at its own top-left
- * corner.
+ * composition and pass the same instance to every placeholder that should pulse together. One cycle
+ * takes the same time for every element, whatever its size: the highlight starts just outside the
+ * top-left corner and ends just outside the bottom-right one, so each repeat begins with the same
+ * flat color that the previous one ended with.
  */
 @Composable
 fun getShimmerBrush(): Brush {
-    // Define a list of colors for the shimmer effect. The colors are defined using
-    // lightGray color with different alpha values, which creates a shimmer-like appearance.
-    val shimmerColors = listOf(
-        Color.LightGray.copy(alpha = 0.9f),
-        Color.LightGray.copy(alpha = 0.5f),
-        Color.LightGray.copy(alpha = 0.9f)
-    )
-
     // Create an InfiniteTransition object using rememberInfiniteTransition().
     // This allows the animation to repeat indefinitely.
     val transition = rememberInfiniteTransition()
 
-    // Use the animateFloat() function to animate a float value ('translateAnim')
-    // that is used to move the shimmer effect diagonally.
-    val translateAnim by transition.animateFloat(
-        // The initial value is 0f (beginning of the layout).
+    // Use the animateFloat() function to animate how much of one sweep is done ('progress').
+    // It is a fraction, not a distance: the brush turns it into a distance for each element.
+    val progress by transition.animateFloat(
+        // At 0f the highlight has not reached the element yet.
         initialValue = 0f,
-        // The target value is 2000f, which controls how far the shimmer animation will go.
-        targetValue = 2000f,
+        // At 1f the highlight has left the element completely.
+        targetValue = 1f,
         // AnimationSpec describes how the animation will behave with tween function.
         animationSpec = infiniteRepeatable(
             // The tween function runs for 1000 ms with fast-out-linear-in easing.
@@ -105,15 +103,39 @@
         label = "",
     )
 
-    // Create the linear gradient brush using the shimmerColors.
-    // The start and end parameters define the starting and ending points of the gradient effect.
-    // The 'translateAnim' value is used to create the diagonal movement of the shimmer.
-    return Brush.linearGradient(
-        colors = shimmerColors,
-        // Start and end points for the gradient. They define the position of the gradient along the Offset.
-        start = Offset(0f, 0f),
-        end = Offset(translateAnim, translateAnim)
-    )
+    // A new brush is created for every value of 'progress', because a ShaderBrush may reuse its
+    // shader for as long as the painted size stays the same.
+    return ShimmerSweepBrush(progress)
+}
+
+/** The flat color at both ends of the highlight, with the lightest point in the middle. */
+private val shimmerColors = listOf(
+    Color.LightGray.copy(alpha = 0.9f),
+    Color.LightGray.copy(alpha = 0.5f),
+    Color.LightGray.copy(alpha = 0.9f)
+)
+
+/**
+ * One frame of the shimmer sweep, with [progress] going from 0f to 1f. The gradient is built from
+ * the size of the element being painted, so the highlight crosses a short bar and a large tile
+ * completely and in the same time, at any screen density.
+ */
+private class ShimmerSweepBrush(private val progress: Float) : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        // The point (reach, reach) is as far along the diagonal as the bottom-right corner of the
+        // element. The highlight is one reach long.
+        val reach = (size.width + size.height) / 2f
+        // The head travels two reaches: one to cross the element, and one more so that the tail
+        // leaves it too.
+        val head = 2f * reach * progress
+        val tail = head - reach
+        // Beyond the two points the end colors continue, so the rest of the element stays flat.
+        return LinearGradientShader(
+            from = Offset(tail, tail),
+            to = Offset(head, head),
+            colors = shimmerColors
+        )
+    }
 }
 
 /**
@@ -617,15 +639,23 @@
 @Composable
 @Preview(showBackground = true)
 fun ShimmerPreview(){
-    // The preview passes a fixed gradient instead of the animated brush, so the layout can be seen
-    // in the preview without the animation running.
-    ShimmerForRecommendations(
-        Brush.linearGradient(
-            listOf(
-                Color.LightGray.copy(alpha = 0.9f),
-                Color.LightGray.copy(alpha = 0.4f),
-                Color.LightGray.copy(alpha = 0.9f)
-            )
-        )
-    )
-}
+    // The preview passes the middle frame of the sweep instead of the animated brush, so the layout
+    // can be seen in the preview without the animation running.
+    ShimmerForRecommendations(ShimmerSweepBrush(progress = 0.5f))
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun ShimmerSweepPreview() {
+    // Five frames of one sweep, from top to bottom. The first and last bars must look the same,
+    // because the animation jumps from one to the other when it repeats.
+    Column(modifier = Modifier.padding(20.dp)) {
+        listOf(0f, 0.25f, 0.5f, 0.75f, 1f).forEach { progress ->
+            Spacer(modifier = Modifier
+                .padding(bottom = 10.dp)
+                .height(20.dp)
+                .shimmerEdge(10f)
+                .background(ShimmerSweepBrush(progress)))
+        }
+    }
+}
